Once "start" is tapped on the full-exam start dialog, nothing shows that a request is under way. Both buttons stay live. The rest button, back or a tap outside can still close the dialog while the start request is pending. When the exam then arrives, the app opens the exam page and dismisses a dialog that is already gone. When a failure arrives, it tries to open the unlock or share dialog from a dialog that is already gone.

While the request is pending, the dialog should stay open and visibly inactive. When the request fails, it should return to exactly its previous state. The continue-exam variant inherits this flow and should get the same behaviour.

Today the only protection around the start request is the `wait` field. `onBtnStart` first checks the network. If `wait` is false, it sets it to true, sets `force` and `realType` on `RushActivity.INSTANCE` and posts `StartRealExamAction`. A second tap on the start button is silently ignored because `wait` is true. The field's comment says that only `onFail` clears it, because on success the dialog is dismissed.

That guard covers only the start button. `onBtnRest` still calls `dismiss()` unconditionally. The dialog also stays cancellable by back and by an outside touch, since nothing in the start path changes that. If the user does any of those while the request is pending, the dialog goes away, but the callback is still registered. `onSuccess` will then store the exam in `RealExamActivity.instanceExam`, navigate to `RealExamActivity` and call `dismiss()` again. So a user who chose "rest" gets pulled into the exam anyway. `onFail` will call `showMessage` and possibly `showNext`, which reaches `getActivity().getSupportFragmentManager()` from a fragment that is no longer shown. There is also no visual feedback: the start button looks exactly as tappable as before, so the silent ignore looks like an unresponsive button.

The cause is that "pending" is a single boolean that only the start handler reads. I want one place that puts the dialog into a pending state and takes it out again. That state should cover the field, both buttons and cancellability together. `onBtnStart` would enter it, `onFail` would leave it, and `onBtnRest` would respect it.

The buttons already exist in the layout, because `@OnClick(R.id.btn_start)` and `@OnClick(R.id.btn_rest)` are bound to them. I can inject them with ButterKnife's `@InjectView` under the same ids. I type them as plain `View`, because all I need is `setEnabled`, and I do not want to assume whether the layout uses a `Button` or some other clickable view. The continue-exam subclass uses its own layout. It still inherits both `@OnClick` bindings, and those are required bindings, so its layout must already carry both ids. Injecting them therefore adds no new requirement there. The subclass's generated injector delegates reset to the parent's injector, which will simply regenerate with the two extra fields.

I considered simply calling `setCancelable(false)` and `setCancelable(true)` around the request. Blindly restoring `true` is wrong, though, if the base class or a subclass had deliberately made the dialog non-cancellable. So when entering the pending state I remember `isCancelable()` in a field, and on leaving I restore exactly that value. Entering twice cannot overwrite it with `false`, because the start handler only enters when `wait` is false.

Disabling the buttons already stops taps, so the early return in `onBtnRest` is belt and braces. It covers the case where a click is already queued before `setEnabled(false)` takes effect. I keep the check in `onBtnStart` as `if (!wait)` for the same reason. `setPending(true)` now replaces the bare assignment, and `setPending(false)` replaces the clearing in `onFail`. The failure routing keeps its order. The not-purchased phrase still goes to the unlock dialog, and any other text is still shown and, if it mentions sharing, followed by the share dialog. Clearing happens first, so `showNext`'s `dismiss()` inside `build()` behaves as before.

On success I deliberately do not leave the pending state. The dialog is dismissed right after navigation, so re-enabling the buttons in between would only open a window for another tap. This matches what the existing comment on `wait` says, which I keep but extend to mention the buttons and cancellability.

One edge case is the view going away while a request is still pending, for example because the activity is being destroyed. In that case the injector's reset probably nulls the injected fields before `onFail` runs. So `setPending` checks each view for null before touching it, and still updates `wait` and cancellability, which do not depend on views. This is not a general null-safety pass. It is the one place where the new view fields can legitimately be absent during the callback.

Here is an example. The user has network and taps start, then taps rest before the server answers. Today `wait` becomes true, the rest tap dismisses the dialog, and when the exam arrives the app still opens `RealExamActivity`. With the change, the tap on start disables both buttons and makes the dialog non-cancellable, so the rest tap and back do nothing. The exam arrives and navigation happens from a dialog that is still showing.

A second example is a failure whose message is "用户没有购买全真题". Today `wait` is cleared and the unlock dialog replaces this one. With the change, `setPending(false)` clears `wait`, re-enables both buttons and restores the saved cancellability, and then the same unlock dialog replaces this one. For any other message, the dialog becomes usable again and the message is shown, and if it mentions 分享 the share dialog follows, just as before.

The network-unavailable path is untouched. It returns before entering the pending state, so the buttons never flicker. `newInstance` and `getLayoutId` keep their signatures, so the subclass and `RushActivity`, which returns a `StartRealExamDialogFragment`, compile as they do today.

A test should pin down a few things. After a start tap with network available, both buttons report disabled and `isCancelable()` is false. A rest tap in that state leaves the dialog showing. A failure callback restores enabled buttons and the original cancellability, including the case where the dialog started out non-cancellable. A failure callback after the view has been destroyed does not throw.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.valrofen.ssydt.R;
@@ -28,9 +30,21 @@
 public class StartRealExamDialogFragment extends BaseDialogFragment {
 	/**
 	 * Blocks a second StartRealExamAction while one is pending; only onFail clears it, because on
-	 * success the dialog is dismissed.
+	 * success the dialog is dismissed. Set and cleared through setPending, which also disables the
+	 * buttons and keeps the dialog from being cancelled while the request is in flight.
 	 */
 	boolean wait = false;
+
+	/**
+	 * Cancellability the dialog had before the request started, restored when it fails.
+	 */
+	private boolean cancelableBeforePending = true;
+
+	@InjectView(R.id.btn_start)
+	View btnStart;
+
+	@InjectView(R.id.btn_rest)
+	View btnRest;
 
 	public static StartRealExamDialogFragment newInstance(String message) {
 		StartRealExamDialogFragment frag = new StartRealExamDialogFragment();
@@ -62,7 +76,7 @@
 			return;
 		}
 		if (!wait) {
-			wait = true;
+			setPending(true);
 			// Continues the current plan: no forced restart, normal questions.
 			RushActivity.INSTANCE.force = 0;
 			RushActivity.INSTANCE.realType = RushActivity.NORMAL;
@@ -78,7 +92,7 @@
 
 				@Override
 				public void onFail(RequestCallback.ErrorType errorType) {
-					wait = false;
+					setPending(false);
 					String msg = errorType.getMessage();
 					// The not-purchased phrase is checked first and opens the unlock dialog
 					// without a message. Any other text is shown, and if it also mentions sharing
@@ -110,8 +124,32 @@
 				}, next.getClass().getSimpleName());
 	}
 
+	/**
+	 * Enters or leaves the pending state of the start request. While pending, both buttons are
+	 * disabled and the dialog cannot be closed with back or an outside touch, so it stays until
+	 * the result arrives. Leaving restores the cancellability the dialog had before. The views may
+	 * already be released when a late result arrives, so they are only touched when present.
+	 */
+	private void setPending(boolean pending) {
+		if (pending && !wait) {
+			cancelableBeforePending = isCancelable();
+		}
+		wait = pending;
+		setCancelable(pending ? false : cancelableBeforePending);
+		if (btnStart != null) {
+			btnStart.setEnabled(!pending);
+		}
+		if (btnRest != null) {
+			btnRest.setEnabled(!pending);
+		}
+	}
+
 	@OnClick(R.id.btn_rest)
 	void onBtnRest() {
+		// A pending start request must finish first; its result decides whether to navigate.
+		if (wait) {
+			return;
+		}
 		dismiss();
 	}
 }
